A connection attempt that does not finish within its timeout is given up after a single try: the task is stopped, and the failure and timeout events go out at once. Bluetooth peripherals often miss the first attempt because they are still waking up, so every app has to build its own reconnect logic around those events.

Let an app choose, per device object, how many times a timed-out attempt is started again before the failure and timeout are reported. The default must stay as it is today, and stopping or switching device must cancel any pending retry.

Today one call to connectDevice means one task. It asks createConnect for a task, calls startConnect on it and, when timeout is above zero, starts a ConnectTimeOutTask. Once that timer has slept, it checks that it is still the current timer and that the task is still not connected. If both hold, the task is stopped and a failure event followed by a timeout event is posted. Nothing between the expired timer and those events offers a second chance.

That is a poor fit for the peripherals this kind of class serves. A scale or a blood pressure cuff that is just waking up can easily miss the first connection request and accept the next one. The only remedy available to an app is to react to the timeout event and call connectDevice again, with its own counter and its own care about the user having cancelled in the meantime. This class already holds the lock, the current timer and every argument except the ones passed per call, so the retry belongs here.

The cause is partly a matter of what is remembered. ConnectTimeOutTask keeps only the address and the timeout. The uuids bytes go into createConnect and are not kept by this class, so even if the expiry path wanted to build another task, it would lack one of the arguments. The timer object is the natural place for the missing pieces, because there is exactly one per attempt that can time out: I give it the uuids reference and the number of retries left.

For the option itself I choose a setter, setTimeoutRetries, over another parameter on connectDevice. The number is a property of the peripheral more than of one call, and the device object represents that peripheral. It also leaves the existing method signature alone, so callers compile as they are. The field starts at zero, which means no retry. A negative number behaves like zero, in line with how a zero or negative timeout already means no watchdog, because the check is simply whether retriesLeft is above zero.

connectDevice reads the setting once and passes it on, so changing it while an attempt is pending only matters for the next connectDevice that starts a task. The countdown then lives in the timer objects: each retry creates a new ConnectTimeOutTask with one fewer left. I prefer that to a mutable counter on the device, since a counter would have to be reset in every path that starts or stops something.

The less obvious question is which thread starts the next task. The tempting answer is the timer thread, which is already running and already holds the lock. But createConnect and startConnect are subclass code, and today they run on whatever thread calls connectDevice, probably the main one. A task that creates a Handler in its constructor would throw on a thread without a Looper, and the timer is a plain Thread without one. On top of that, stopConnect interrupts the current timer, so the new task would start with the interrupt flag already set. Looping inside the timer would avoid the flag but not the Looper problem.

So the expiry path posts the retry to the Handler given to the constructor. That thread has a Looper by definition, and it is the same one that receives the connection events. The device therefore has to keep its own reference to the handler, which until now is only passed on to the listener. The createConnect comment should also say that the method can be called again, and where, because a subclass author needs to know both.

Posting opens a gap between the expiry and the retry, and anything can happen in it. I leave the old task in place during the gap rather than stopping it early, so the device does not look idle. When retryConnect runs, it takes the lock and repeats the two questions the timer asks: is the expired timer still the current one, and has the task connected after all? If stopConnect or a connectDevice for another device came first, the connectTimeOutTask field no longer holds the expired timer and the runnable returns. If the old task connected late, it is kept.

Only after both checks does it call stopConnect and then startAttempt, under one hold of the lock. Synchronized accessors such as isRunging therefore cannot see the moment without a task. The interrupt that stopConnect sends reaches a timer that has finished its check, so it does no harm. startAttempt is the part of connectDevice that creates the task and its watchdog, split out so that the first attempt and the retries run the same lines.

Take connectDevice with a timeout of 10000. Under the present lines the task is stopped and both events are posted about ten seconds later, whatever the app would have liked. With setTimeoutRetries(2), the first timer carries 2, so at ten seconds a retry is posted and a new task starts with a timer carrying 1. At about twenty seconds the same happens with 0. At about thirty seconds retriesLeft is no longer above zero, so the failure and timeout events go out, once. Without the setter the first timer carries 0 and reports at ten seconds, exactly as before.

Now take a timeout of 0 with two retries set. Both before and after, no ConnectTimeOutTask is created, so the attempt can stay pending until stopConnect and nothing is ever retried. I considered treating that as an error, but the two settings arrive at different times and neither is wrong alone, so a sentence in the setter's comment is enough.

A caller who opts in will notice some things. Every retry is a new task object, so a reference fetched from getConnectTask earlier goes stale, and I state that in the comment. If tasks announce their start through the listener, as they probably do, the app receives one start event per attempt. It still has to be checked whether any task reports a disconnect from its own stopConnect. If one does, the app would see a failure event between attempts, though the timeout event would still come only at the end.

The uuids array is kept by reference, not copied, so a caller who overwrites it between attempts changes what the retry receives. I accept that and note it at the field. The subclasses, EcgDevice and HeartRateDevice among them, implement createConnect with the same parameters it has now, and that signature does not move.

Tests should use a subclass whose createConnect counts its calls and returns a fake task that never connects, with a short timeout. With two retries I expect three tasks and a single failure and timeout pair after the third; with the default, one task and the same pair. One case should call stopConnect after the expiry but before the handler's queue runs, and assert that no further task appears. Another should let the fake connect in that same gap and assert that it is neither stopped nor replaced. A last one should record the thread in createConnect and expect the handler's thread on every retry.

@@ -3,9 +3,10 @@
  * thread. Callbacks are turned into Handler messages. connectDevice asks the subclass for a task
  * through createConnect, starts it, and may start a timer thread; stopConnect tears both down. The
  * timer sleeps and then, under this object's lock, checks that it is still the current timer and
- * the task is still not connected. If so, it stops the task and posts a failure event followed by
- * a timeout event. The listener is built once in the constructor and handed to every task, so each
- * task's callbacks reach the same handler.
+ * the task is still not connected. If so, it posts a fresh attempt to the handler's thread while
+ * retries are left, see setTimeoutRetries; otherwise it stops the task and posts a failure event
+ * followed by a timeout event. The listener is built once in the constructor and handed to every
+ * task, so each task's callbacks reach the same handler.
  */
 package com.torsavel.blelib.conn;
 
@@ -36,8 +37,16 @@
     private final UUID serviceUUID;
     private final String type;
     /**
-     * The task for the current attempt, or null when idle; it is replaced only through
-     * connectDevice and cleared by stopConnect.
+     * The handler that receives the events; retries after a timeout are started on its thread.
+     */
+    private final Handler handler;
+    /**
+     * Retries granted to the next connectDevice call; zero or less means none.
+     */
+    private int timeoutRetries;
+    /**
+     * The task for the current attempt, or null when idle; it is replaced through connectDevice
+     * or by a retry after a timeout, and cleared by stopConnect.
      */
     private T connectTask;
     /**
@@ -54,10 +63,20 @@
     private class ConnectTimeOutTask extends Thread {
         int timeout;
         String connectDevice;
-
-        ConnectTimeOutTask(String connectDevice, int timeout) {
+        /**
+         * The caller's array, not a copy; kept so that a retry can build the same task again.
+         */
+        final byte[] uuids;
+        /**
+         * How many attempts may still follow this one if it times out.
+         */
+        final int retriesLeft;
+
+        ConnectTimeOutTask(String connectDevice, int timeout, byte[] uuids, int retriesLeft) {
             this.connectDevice = connectDevice;
             this.timeout = timeout;
+            this.uuids = uuids;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -82,6 +101,7 @@
         this.application = application;
         this.type = type;
         this.serviceUUID = serviceUUID;
+        this.handler = handler;
 
         // Passes this from inside the constructor, so every event carries the owning device object
         // as its source.
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Must return a task that has not been started yet, because connectDevice calls startConnect
-     * on it right after.
+     * Must return a new task that has not been started yet, because startConnect is called on it
+     * right after. The first call comes from connectDevice on its caller's thread; each retry
+     * after a timeout calls it again with the same arguments on the handler's thread.
      */
     protected abstract T createConnect(Context application, String type, IConnetListner connetListner, String lastBluetoothMacAddress, UUID serviceUUID, byte[] uuids);
 
@@ -108,6 +129,46 @@
             stopConnect();
         }
 
+        startAttempt(connectDeviceAdress, timeout, uuids, timeoutRetries);
+    }
+
+    /**
+     * Sets how many times an attempt that times out is started again before the failure and timeout
+     * events are posted. The default of zero, like a negative value, means no retry. connectDevice
+     * reads the number, so a change does not affect an attempt that is already running. Each retry
+     * waits the full timeout again, e.g. 10000 with two retries reports after about thirty seconds.
+     * Without a watchdog nothing times out, so nothing is retried. Every retry is a new task
+     * object, so a task fetched from getConnectTask earlier goes stale.
+     */
+    public synchronized void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = timeoutRetries;
+    }
+
+    /**
+     * Runs on the handler's thread, some time after the given watchdog expired, so the state has to
+     * be checked again.
+     */
+    private synchronized void retryConnect(ConnectTimeOutTask expired) {
+        // A stopConnect or a connectDevice for another address came first and cancels the retry.
+        if (expired != connectTimeOutTask) {
+            return;
+        }
+        // The old task was left running until now and may have connected late.
+        if (isConnected()) {
+            return;
+        }
+
+        BleLog.printLog_d(expired.connectDevice + " 连接超时，重新连接");
+        // Both steps happen under one lock, so isRunging never sees the gap between the tasks.
+        stopConnect();
+        startAttempt(expired.connectDevice, expired.timeout, expired.uuids, expired.retriesLeft - 1);
+    }
+
+    /**
+     * Creates and starts one task and its watchdog. The caller must hold this object's lock and
+     * must have stopped the previous task.
+     */
+    private void startAttempt(String connectDeviceAdress, int timeout, byte[] uuids, int retriesLeft) {
         connectTask = createConnect(application, type, iConnetListner, connectDeviceAdress, serviceUUID, uuids);
         connectTask.startConnect();
 
@@ -115,7 +176,7 @@
         // Zero or a negative value means no watchdog, and the attempt can stay pending until
         // stopConnect.
         if (timeout > 0) {
-            connectTimeOutTask = new ConnectTimeOutTask(connectDeviceAdress, timeout);
+            connectTimeOutTask = new ConnectTimeOutTask(connectDeviceAdress, timeout, uuids, retriesLeft);
             connectTimeOutTask.start();
         }
     }
@@ -166,6 +227,19 @@
 
         // A connected task is left alone; the watchdog simply ends.
         if (isConnected()) {
+            return;
+        }
+
+        // The retry is posted rather than run here, because a task may need a thread with a
+        // Looper, which this one lacks. The old task stays in place until the retry runs.
+        final ConnectTimeOutTask expired = connectTimeOutTask;
+        if (expired.retriesLeft > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryConnect(expired);
+                }
+            });
             return;
         }
 
